The bearer-token access tests only ever use one client per resource, so they never show whose rules decide a call. A second client's token is never tried on a granted path. No client shares a resource with another, so nothing shows that a time window, visit limit or black list belongs to the grant or client it is set on rather than to the resource. The staff-grant case never checks that the same client's own token stays out. The address test never shows the white-listed address actually passing when forwarded. These are the checks most likely to break unnoticed, so they should be covered.

Today each test builds one client, registers that client's own path `/rest/system/clientdetail/{id}` as a resource, and grants it to that client, or in `passwordGrantFallsBackOnStaffGrant` to a staff. Every assertion then runs with that one client's token. This is enough to show that a grant opens the path, a window or limit closes it, and a black list refuses the local host. It cannot tell a check keyed on the calling client apart from one keyed on the resource, because there is only ever one caller per resource. If the lookup behind `isPass` matched any grant of the resource, or counted visits per resource, every existing test would still pass.

The gap I want to close is that question of ownership. A grant, window, visit limit, address list or staff grant should apply to the caller it was set for, and it should stay out of the way of other callers. The existing tests keep their assertions. New cases add a second caller wherever the outcome should differ between callers.

The cheapest of these goes inside `clientGrantedResourceOnly`. After the grant opens `path(id)` for client "g", a second client "h" with a valid client-credentials token should still get 403 on the same path. I put it before the line that swaps in an unissued token, so `t` is still intact and the 401 check that follows is unchanged. Right after that test I add one where two clients, "ga" and "gb", each hold a grant of their own path. Each passes on its own path and gets 403 on the other's. Each grant then carries exactly one pass row in `sys_oauth_access_log`. I do not assert refusal rows for the cross calls. There is no grant of that client to hang them on, and whether the server logs such a refusal at all is something I would still have to check.

For the window, limit and address cases, both clients must hold grants of one resource. I add a small helper next to `accessLogs`. It creates both clients, registers the first client's path as the resource, grants it to both, and returns the first client's id and the two permission ids. The existing `grant` helper can be reused as is. Its query looks up the permission by `clientId`, and each client still holds a single grant, so its comment stays true. The first client's id comes back because the address test edits that client through `put(path(id))`, the same way `clientAddressLists` does.

The limit test is where the difference shows. With `updateVisitLimit("23:59:59", "23:59:59", "", ...)` on the first client's permission only, the first token gets 403. The second still gets 200, because its grant has no window. Then the first permission gets the whole day and a limit of "1". The first client should pass once and then be refused. The second passes twice more. If visits were counted per resource, the first client's call after the limit change would already see the second client's earlier pass and be refused at once. Under per-grant counting it passes. So the exact sequence of 200, 403, 200, 200 pins the ownership down.

The log counts follow from that sequence. The first permission ends with 1 pass row, plus 2 refusals: the window refusal and the limit refusal. That matches how `timeWindowAndVisitLimit` already counts window refusals against the permission. The second permission ends with 3 pass rows and no refusals. Those four numbers would all shift if any call were logged against the wrong grant.

For address lists, the new test black-lists 127.0.0.1 on the first client only, using the same `put` parameters `clientAddressLists` uses: `id`, `clientName` as `U` plus the suffix, and `blackList`. After that the first token gets 403 and the second token, calling the same resource from the same host, gets 200. I considered the reverse case as well: black-list the second client and clear the first. It needs a `put` on a clientdetail path that was never registered as a resource, and I do not know how that interacts with the session's own access. So I leave it out rather than guess.

`clientAddressLists` only proves refusals once the white list is `10.0.0.1`. A forwarded `10.0.0.2` from this host is refused, and so is a forwarded `10.0.0.1` from a foreign host. The matching allow case is missing. I add a call from this host that forwards `10.0.0.1`, which should get 200. I also add one whose remote address is `10.0.0.1` with no header, which should also pass, since that address is on the list. Without these, a filter that refused every forwarded header would satisfy the existing lines just as well. The existing comment about forwarded addresses counting only from this host stays accurate.

In `passwordGrantFallsBackOnStaffGrant`, once the staff grant is posted and the password token passes, I add a check with `cc("s")`: a client-credentials token of the very same client. It carries no staff, so the ownerType 0 grant must not reach it, and it should get 403. This separates "the staff behind this token holds the resource" from "some grant of this resource exists". I place it right after the passing password call, so the refresh-token sequence and the later delete are untouched.

The class comment says every test uses a type-1 resource of its own. The shared-resource tests make that false, so I amend it to say that where two clients share the resource, each check follows the calling client and not the resource.

Some edge cases need care. Client names and suffixes must not collide, since `cc` builds the client id as `U` plus the suffix and every secret is "s" plus `U`. I give each new client a distinct suffix ("h", "ga", "gb", "va", "vb", "ia", "ib") and none reuses "g", "v", "i" or "s" except the deliberate `cc("s")`. The lambda that sets the remote address is named `r`, like the existing one. That is fine inside `clientAddressLists`, which has no other `r` in scope. Only `passwordGrantFallsBackOnStaffGrant` declares a `JSONObject r`, and nothing new goes near it.

Nothing here needs a new import. `get`, `put`, `post`, `JSONObject`, `assertEquals` and the `OAuthData` helpers (`client`, `resource`, `granted`, `bearer`, `send`, `call`, `db`, `U`) are all used the same way already. No existing assertion is dropped or loosened. The numbers in `timeWindowAndVisitLimit` and the single pass row in `clientGrantedResourceOnly` stay as they are, because the new calls in that test come after its log check and use a different client.

@@ -15,7 +15,8 @@
 
 /**
  * A /rest/** call with a bearer token (CustomOauth2Expersionn.isPass): the path of each test is a type-1 resource
- * of its own, /rest/system/clientdetail/{client id}.
+ * of its own, /rest/system/clientdetail/{client id}. Where two clients share that resource, each check is expected
+ * to follow the client that calls, not the resource.
  */
 public class RestAccessTest extends OAuthData {
 
@@ -43,6 +44,13 @@
 				Integer.class, perm, pass);
 	}
 
+	// Two clients granted one resource, the first client's path: returns {first client id, its permission, the
+	// second client's permission}.
+	private String[] shared(String first, String second) throws Exception {
+		String id = client(first), other = client(second), res = resource(path(id));
+		return new String[] { id, grant(id, res), grant(other, res) };
+	}
+
 	@Test
 	public void clientGrantedResourceOnly() throws Exception {
 		String id = client("g"), res = resource(path(id));
@@ -58,9 +66,27 @@
 				.param("_method", "GET")).getStatus());
 		// The bare list path is a different resource, so it stays refused.
 		assertEquals(403, bearer(t, "/rest/system/clientdetail"));
+		// Another client's valid token does not ride on this client's grant.
+		client("h");
+		assertEquals(403, bearer(cc("h"), path(id)));
 		// A token the server never issued gets 401 rather than 403.
 		t.put("access_token", "no" + U);
 		assertEquals(401, bearer(t, path(id)));
+	}
+
+	@Test
+	public void grantFollowsTheCallingClient() throws Exception {
+		// Each client holds a grant of its own path only, so neither reaches the other's.
+		String a = client("ga"), b = client("gb");
+		String permA = grant(a, resource(path(a))), permB = grant(b, resource(path(b)));
+		JSONObject ta = cc("ga"), tb = cc("gb");
+		assertEquals(200, bearer(ta, path(a)));
+		assertEquals(403, bearer(ta, path(b)));
+		assertEquals(200, bearer(tb, path(b)));
+		assertEquals(403, bearer(tb, path(a)));
+		// each pass is logged against the grant that let it through
+		assertEquals(1, accessLogs(permA, true));
+		assertEquals(1, accessLogs(permB, true));
 	}
 
 	@Test
@@ -85,6 +111,28 @@
 	}
 
 	@Test
+	public void limitsFollowTheCallingClient() throws Exception {
+		String[] s = shared("va", "vb");
+		JSONObject ta = cc("va"), tb = cc("vb");
+		// A window that excludes the present, set on the first client's grant, refuses that client only.
+		clientPermissionService.updateVisitLimit("23:59:59", "23:59:59", "", new String[] { s[1] });
+		assertEquals(403, bearer(ta, path(s[0])));
+		assertEquals(200, bearer(tb, path(s[0])));
+		// A limit of 1 counts the first client's passes only: the second client's earlier pass does not use
+		// it up, and the second client keeps passing after the first is refused.
+		clientPermissionService.updateVisitLimit("00:00:00", "23:59:59", "1", new String[] { s[1] });
+		assertEquals(200, bearer(ta, path(s[0])));
+		assertEquals(403, bearer(ta, path(s[0])));
+		assertEquals(200, bearer(tb, path(s[0])));
+		assertEquals(200, bearer(tb, path(s[0])));
+		// 1 pass and 2 refusals (window, limit) on the first grant, 3 passes on the second.
+		assertEquals(1, accessLogs(s[1], true));
+		assertEquals(2, accessLogs(s[1], false));
+		assertEquals(3, accessLogs(s[2], true));
+		assertEquals(0, accessLogs(s[2], false));
+	}
+
+	@Test
 	public void clientAddressLists() throws Exception {
 		String id = client("i");
 		grant(id, resource(path(id)));
@@ -101,6 +149,23 @@
 		assertEquals(403, send(get(path(id)).with(r -> { r.setRemoteAddr("10.0.0.2"); return r; })
 				.header("Authorization", "Bearer " + t.getString("access_token")).header("x-forwarded-for",
 						"10.0.0.1")).getStatus());
+		// From this host, a forwarded address on the white list passes, and so does that address calling directly.
+		assertEquals(200, send(get(path(id))
+				.header("Authorization", "Bearer " + t.getString("access_token")).header("x-forwarded-for",
+						"10.0.0.1")).getStatus());
+		assertEquals(200, send(get(path(id)).with(r -> { r.setRemoteAddr("10.0.0.1"); return r; })
+				.header("Authorization", "Bearer " + t.getString("access_token"))).getStatus());
+	}
+
+	@Test
+	public void addressListsFollowTheCallingClient() throws Exception {
+		String[] s = shared("ia", "ib");
+		JSONObject ta = cc("ia"), tb = cc("ib");
+		assertEquals(200, bearer(ta, path(s[0])));
+		// The first client's black list keeps it out, but the second client calling from the same host passes.
+		call(put(path(s[0])), 200, "id", s[0], "clientName", U + "ia", "blackList", "127.0.0.1");
+		assertEquals(403, bearer(ta, path(s[0])));
+		assertEquals(200, bearer(tb, path(s[0])));
 	}
 
 	@Test
@@ -113,6 +178,8 @@
 		assertEquals(403, bearer(t, path(id)));
 		call(post("/rest/resource/permission"), 200, "ownerId", staff, "ownerType", "0", "resourceIds", res);
 		assertEquals(200, bearer(t, path(id)));
+		// The staff grant covers the staff's tokens only: the same client's own token stays refused.
+		assertEquals(403, bearer(cc("s"), path(id)));
 		JSONObject r = granted(U + "s", "s" + U, "grant_type", "refresh_token", "refresh_token",
 				t.getString("refresh_token"));
 		assertEquals(200, bearer(r, path(id)));
